On the news player screen, a listener cannot tell where the current item sits in the playlist. The toolbar always reads just 财经新闻, and the previous and next buttons look the same whether or not there is anything to move to, so the end of the list only shows up as a toast after a tap. The playlist sheet also opens at the top, however far down the current item is.

Show the current position and total in the toolbar once known, dim previous or next when it leads nowhere (tapping still shows the toast), and open the sheet at the current item.

The screen already holds everything needed to answer the question "where am I in this list". voicenum is the index of the current item, and voicebookListbean is the list it points into. None of that reaches the listener, though. In initView the toolbar title is set to the fixed text 财经新闻, and in the lines I am working on nothing later replaces it.

The buttons have the same gap. The next handler compares voicenum with voicebookListbean.size()-1 and shows a toast when there is nothing further, and the previous handler does the same when voicenum is below 1. Both facts are known before the tap, yet they only surface after it. A listener on the last item sees a next button that looks perfectly usable.

The current item changes in three user actions: next, previous and picking a row in the sheet. Each of them carries its own copy of the same work: build an intent with the item's url, send it, set textTitle, post the SINGNAME message and move voicenum. Adding a position refresh to each copy would work, but it would be three more chances for one path to fall out of step. I prefer to gather the move into one method, playItem, which takes the target index and the COMMAND value, and to refresh the display from there.

The COMMAND values have to stay exactly as they are, because the playback side acts on them: 5 for next, 6 for previous and 1 for a row in the sheet. That is why playItem takes the command as an argument instead of working it out from the direction of travel. A row tap on the item directly after the current one must still send 1, not 5. The action, the package, the path extra and the contents of the SINGNAME message are also the same as today.

One ordering detail does change. The button handlers currently move voicenum after posting the message, while the sheet moves it before sending anything. With a single method I have to pick one order, and I set voicenum first so that the refresh reads the new index. The message itself carries the title and voice_id, not the index, so a subscriber receives the same content either way.

For the availability check I want the look of a button and the effect of its tap to come from the same condition. So hasPrevItem and hasNextItem hold the two comparisons, and both the click handlers and the refresh use them. If the rule for the end of the list ever changes, a dimmed button that still plays something, or a bright one that only toasts, cannot creep in.

I considered disabling the buttons with setEnabled(false) at the ends, and decided against it. A disabled view does not deliver its click, so the existing toast would vanish and the listener would lose the explanation. Lowering the alpha signals the state in advance and leaves the tap behaving as it does now.

The awkward case is an item that is not in the fetched list. The lookup only assigns voicenum when a voice_id equals id, and otherwise the index stays 0. Printing a position from voicenum alone would then claim the first place for an item that does not hold it. I therefore keep a flag, positionKnown, which becomes true when the lookup matches or when playItem moves to a real row. Until then the title stays the plain 财经新闻.

Take a list of 12 items where the opened one is at index 4. Today the title reads 财经新闻 before and after the list arrives. With the new lines it starts as 财经新闻 and becomes 财经新闻 (5/12) once the lookup finds the match. Tapping next sends index 5 with COMMAND 5, as now, and the title moves on to 财经新闻 (6/12).

Now take 4 items with voicenum at 3. Today 3 < 3 is false, so a tap on next gives the toast, but the button gives no hint of it. With the new lines the same comparison sets next to an alpha of 0.4 while previous stays at 1, and the tap still gives the toast. With an empty list the next comparison is 0 < -1 and the previous one is 0 >= 1, both false, so both buttons are dim. That is also the state while the list is loading or if the fetch fails, and it is honest, since neither button can do anything then.

The refresh has to run at three moments: in initView, where it takes over setting the title; after the list has been filled in onSuccess; and on every move through playItem. In onSuccess I call it after the null check on the data, so it runs whether or not a match was found. That matters for the unmatched case, where next becomes usable although the position remains unknown. The callback now touches views, so it has to arrive on the main thread; the Retrofit wrapper probably delivers it there, but this is worth confirming.

The sheet needs only a small addition. It already highlights voicenum, but nothing moves the list to that row, so with a long list the highlight can be off screen. The LinearLayoutManager is at hand as manager, so after setAdapter I ask it to scroll to voicenum. For index 0 this is what happens already, and for an empty list the index is 0 as well, so the empty view appears as before.

A row tap keeps its order of select, then notifyDataSetChanged, then the send, with the assignment of voicenum moving into playItem. The highlight code uses position directly and does not depend on voicenum having been set. The toolbar title and the buttons refresh behind the sheet while it stays open. RecommendFragment starts this activity through a plain intent, and nothing about launching it changes.

A test should pin the title and the two alphas at the first, a middle and the last index, and with an empty list. It should also cover an id that matches nothing, where the title must stay plain and next must still be bright if the list has at least two items. For the shared method, I would check that next, previous and a row tap broadcast COMMAND 5, 6 and 1 with the right path. On a narrow device it is worth looking at the toolbar by eye, since the title is now somewhat longer.

@@ -5,6 +5,8 @@
  * arrive on com.nl.musicActivity and update the seek bar, the times and the last known state,
  * while EventBus COMMAND messages drive the animation. The list is fetched once in initData, and
  * voicenum, the index of the current item, is shared by the lookup, the buttons and the sheet.
+ * The toolbar title shows that index against the list size, and the previous and next buttons are
+ * dimmed when there is no item in their direction.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
@@ -114,6 +116,16 @@
      * matching id.
      */
     int voicenum=0;
+    /**
+     * Alpha of the previous or next button while it has no item to move to.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * True once voicenum really points at the item on screen, either because the lookup matched
+     * or because the user moved to a row. While false, no position is shown, since voicenum is
+     * then only the default 0.
+     */
+    private boolean positionKnown = false;
     private Handler handler;
 
 
@@ -130,7 +142,8 @@
 
         ImmersionBar.setTitleBar(this, toolbar);
         mediaplay_view = findViewById(R.id.mediaplay_view);
-        toolbarTitle.setText("财经新闻");
+        // The list has not arrived yet, so this shows the plain title and dims both buttons.
+        updateListPosition();
         initSeekBar();
         Intent intent = getIntent();
         textTitle.setText(intent.getStringExtra("bookname"));
@@ -288,6 +301,58 @@
         }
     }
 
+    /**
+     * Whether there is an item before the current one.
+     */
+    private boolean hasPrevItem() {
+        return voicenum >= 1;
+    }
+
+    /**
+     * Whether there is an item after the current one; an empty list gives 0 < -1, which is false.
+     */
+    private boolean hasNextItem() {
+        return voicenum < voicebookListbean.size() - 1;
+    }
+
+    /**
+     * Shows the position of the current item in the toolbar title, for example 5/12, and dims the
+     * previous and next buttons at the ends of the list. Dimmed buttons stay clickable so that a
+     * tap still explains itself with the toast.
+     */
+    private void updateListPosition() {
+        if (positionKnown) {
+            toolbarTitle.setText("财经新闻 (" + (voicenum + 1) + "/" + voicebookListbean.size() + ")");
+        } else {
+            toolbarTitle.setText("财经新闻");
+        }
+        btnPrev.setAlpha(hasPrevItem() ? 1f : ALPHA_UNAVAILABLE);
+        btnNext.setAlpha(hasNextItem() ? 1f : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Makes the item at position the current one: sends its url to the playback side, then updates
+     * the title, the list position and the SINGNAME message.
+     *
+     * @param position index into voicebookListbean
+     * @param command  COMMAND to send: 5 for next, 6 for previous, 1 for a row picked in the sheet
+     */
+    private void playItem(int position, int command) {
+        VoiceBookListBean.DataBean item = voicebookListbean.get(position);
+        voicenum = position;
+        positionKnown = true;
+        Intent intent = new Intent();
+        intent.setAction("com.nl.musicService");
+        intent.setPackage(getPackageName());
+        intent.putExtra("COMMAND", command);
+        intent.putExtra("path", item.getVoice_url());
+        sendBroadcast(intent);
+        textTitle.setText(item.getVoice_title());
+        updateListPosition();
+        EventMessage msg = new EventMessage(Constants.SINGNAME, item.getVoice_title(), item.getVoice_id());
+        EventBus.getDefault().post(msg);
+    }
+
     @OnClick({R.id.btn_next, R.id.btn_prev, R.id.btn_play, R.id.right_share})
     public void onViewClicked(View view) {
         // Taps inside the AppUtils fast-click window are ignored entirely.
@@ -298,37 +363,21 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 // Example: with 4 items at voicenum 2, index 3 is sent with COMMAND 5 and voicenum
-                // becomes 3; at voicenum 3 the toast shows instead. An empty list gives 0 < -1,
-                // which is false, so only the toast.
-                if (voicenum < voicebookListbean.size()-1){
-                intent.setAction("com.nl.musicService");
-                intent.putExtra("COMMAND", 5);
-                intent.putExtra("path", voicebookListbean.get(voicenum+1).getVoice_url());
-                sendBroadcast(intent);
-                textTitle.setText(voicebookListbean.get(voicenum+1).getVoice_title());
-                EventMessage msg = new EventMessage(Constants.SINGNAME, voicebookListbean.get(voicenum+1).getVoice_title(), voicebookListbean.get(voicenum+1).getVoice_id());
-                EventBus.getDefault().post(msg);
-                voicenum++;
-
-                }else{
+                // becomes 3; at voicenum 3, or with an empty list, the toast shows instead.
+                if (hasNextItem()) {
+                    playItem(voicenum + 1, 5);
+                } else {
                     ToastUtil.show(this,"无更多新闻可播放");
                 }
                 break;
             case R.id.btn_prev:
-                // Below index 1 there is no previous item; otherwise index voicenum-1 is sent with
-                // COMMAND 6, and the title and SINGNAME message are updated before voicenum is
-                // decremented.
-                if (voicenum < 1){
+                // Below index 1 there is no previous item, so the toast shows; otherwise index
+                // voicenum-1 is sent with COMMAND 6 and becomes the current one.
+                if (hasPrevItem()) {
+                    playItem(voicenum - 1, 6);
+                } else {
                     ToastUtil.show(this,"无更多新闻可播放");
-                 break;}
-                intent.setAction("com.nl.musicService");
-                intent.putExtra("COMMAND", 6);
-                intent.putExtra("path", voicebookListbean.get(voicenum-1).getVoice_url());
-                sendBroadcast(intent);
-                textTitle.setText(voicebookListbean.get(voicenum-1).getVoice_title());
-                EventMessage msg = new EventMessage(Constants.SINGNAME, voicebookListbean.get(voicenum-1).getVoice_title(), voicebookListbean.get(voicenum-1).getVoice_id());
-                EventBus.getDefault().post(msg);
-                voicenum--;
+                }
                 break;
             case R.id.btn_play:
                 intent.setAction("com.nl.musicService");
@@ -369,10 +418,14 @@
                     voicebookListbean.addAll(model.getData());
                     for (int i =0;i<voicebookListbean.size();i++){
                         if (voicebookListbean.get(i).getVoice_id() == id ){
-                            voicenum = i; break;
+                            voicenum = i;
+                            positionKnown = true;
+                            break;
                         }
                     }
                 }
+                // Also needed without a match: next may be available although the position is not.
+                updateListPosition();
             }
 
             @Override
@@ -392,28 +445,21 @@
         // A new adapter is built each time the sheet opens, with the current voicenum preselected.
         adapter = new Recycler_NewsList_Adapter(R.layout.item_bottun_sheetdialog, voicebookListbean);
         adapter.select(voicenum);
-        // Picking a row makes it current: voicenum is set, the highlight moves, COMMAND 1 is sent
-        // with that item's url, and the title and SINGNAME message follow. The lambda's adapter
-        // parameter shadows the field, so this.adapter is used.
+        // Picking a row makes it current: the highlight moves, then playItem sends COMMAND 1 with
+        // that item's url and updates voicenum and the titles. The lambda's adapter parameter
+        // shadows the field, so this.adapter is used.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             if (AppUtils.isFastClick()) return;
-            voicenum = position;
             this.adapter.select(position);
             this.adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            intent.setAction("com.nl.musicService");
-            intent.setPackage(getPackageName());
-            intent.putExtra("COMMAND", 1);
-            intent.putExtra("path", voicebookListbean.get(position).getVoice_url());
-            sendBroadcast(intent);
-            textTitle.setText(voicebookListbean.get(position).getVoice_title());
-            EventMessage msg = new EventMessage(Constants.SINGNAME, voicebookListbean.get(position).getVoice_title(), voicebookListbean.get(position).getVoice_id());
-            EventBus.getDefault().post(msg);
+            playItem(position, 1);
         });
         // Shown when the list has no items, for example when the fetch failed.
         adapter.setEmptyView(UIUtils.emptyView(this));
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recycler_bottonsh.setAdapter(adapter);
+        // Opens the sheet at the highlighted row instead of at the top of a long list.
+        manager.scrollToPosition(voicenum);
         dialog.setContentView(view);
         dialog.show();
     }
